The request builder keeps fields for headers, form values, upload files, a raw POST/PUT body (media type with text, bytes or a file) and the client manager, but it has no way to set any of them. Every request therefore goes out without custom headers, no upload can carry files, POST and PUT can only send the params list, and the shared manager is always used. Callers also have to pass bare numbers 1 to 7 for the method. The builder should be able to fill all of these. Request types should be chosen through named method codes. A request that has already been built should not change when the builder is reused.

Today the nested Builder declares manager, formParams, headers, files, mediaType, content, bytes and file as private fields, and it passes them into the subclass constructors in build(). The only setters, though, are setUrl, setMethod, setTag, setParams, setUploadParams and setOffset. Because the fields are private and nothing else writes them, each of those eight values is null when build() runs, except manager, which build() replaces with OkHttpClientManager.getInstance(). So addHeaders in the base class always gets a null map and does nothing. The upload subclass always gets a null files array, and the POST and PUT subclasses never see a media type or a raw body. The plumbing is all in place and only the way in is missing, so this is the gap to close.

The second weakness sits next to it. The method is a bare int, and the only record of what 1 to 7 mean is the comment on the field. The one caller I know of builds with new OkHttpRequest.Builder().setUrl(url) and probably passes a literal to setMethod. I want named codes that callers can use. The numeric values must stay exactly as they are, because existing callers pass those numbers. Any value outside 1 to 7 must still make build return null.

I put the codes on OkHttpRequest itself as public static final ints METHOD_GET through METHOD_UPLOAD, with the values 1 to 7 in the order the field comment gives. The Builder is a static nested class, so it reads them without qualifying them, and callers write OkHttpRequest.METHOD_POST. I weighed an enum but decided against it. setMethod(int) is public and already in use, and replacing it, or adding a second path, would mean keeping two ways to express the same thing. Constants keep setMethod(int) as the single entry point. The default becomes method = METHOD_GET, which is the same 1 as before.

For headers I add setHeaders(Map) and addHeader(name, value). setHeaders copies the map into a LinkedHashMap, and addHeader creates one on first use. Copying matters for two reasons. First, addHeader must never write into a map the caller handed over and may still be using. Second, a LinkedHashMap keeps insertion order, and since addHeaders walks the key set, headers then go onto the request in the order they were given. I do not validate names or values in the builder. addHeaders already passes them to Headers.Builder.add, which throws on a null value or a forbidden character, and the new doc comment says that the check happens when the request is prepared. Form values get the same pair of methods, setFormParams and addFormParam, with the same copying.

Reusing the builder raises an aliasing problem. The comment on build() already promises that each call builds a new request from the current fields. With mutable maps that the builder itself adds to, that promise would break quietly. Two requests built one after the other would share one headers map, and because prepare() runs only at execute time, a header added after the first build would still show up on the first request. So build() now takes fresh copies of formParams and headers into locals and passes those copies to every constructor. I name the locals requestFormParams and requestHeaders rather than letting them shadow the fields, so it is clear at each call which map is used. When a map is null it stays null, so a builder that never touches headers passes exactly what it passes today.

Files get setFiles(Pair<String, File>[]) and addFile(name, file). The field is an array, so addFile grows it with Arrays.copyOf, which keeps the runtime component type, and stores the new pair in the last slot. When there is no array yet, it creates a one-element array. Creating a generic array needs an unchecked cast from new Pair[], and I keep the suppression on that one local declaration. Since copyOf always makes a new array, addFile never writes into an array that setFiles took from the caller.

For the raw body I add setBodyContent, setBodyBytes and setBodyFile, each taking a MediaType. I avoid the plain name setFile because it reads too much like addFile, which deals with upload parts. These three sources should rule each other out. I have not checked the order in which the POST and PUT subclasses probably test content, bytes and file. If two were set, the result would depend on that order, and the caller would not know it. Each setter therefore clears the other two, so the last one called wins. That rule is simple to state in the doc comment and needs no exception in build().

Finally, setManager lets a caller supply its own OkHttpClientManager. build() still falls back to the shared instance when the field is null, and that fallback stays as it is. One thing carries over from before: build() stores the fallback back into the field, so on later builds the field is no longer null. That was already true, and nothing new depends on it.

In build() itself, the literals in the if chain become the named codes. The chain keeps its order: GET, POST, PUT, DELETE, download file, download image, upload. Only the constant names change, so every code leads to the same subclass with the same argument order as before. The upload branch keeps its comment, and the method field's comment is rewritten to refer to the named codes. The file header comment, which says the Builder picks a subclass from an integer method code, now mentions the named codes and what the setters carry, so that it stays true.

An example shows the difference. Today, new Builder().setUrl(u).setMethod(2).setParams(p).build() makes an OkHttpPostRequest with formParams, headers, mediaType, content, bytes and file all null, and nothing a caller can do changes that. Under the new code that same call chain gives the same result, with both copied maps still null because their sources are null. If I add setBodyContent(json, "{\"a\":1}"), the post request gets mediaType json and that content, with bytes and file both null. If I then call setBodyBytes(json, data), content becomes null and bytes carries the data.

A second example covers reuse. I call addHeader("A", "1"), then build() to get r1, then addHeader("B", "2"), then build() to get r2. r1 holds a map with only A=1, and r2 holds A=1 and B=2. Without the copy in build(), both would point at the builder's own map, and r1 would send B as well once it was executed.

Tests should cover several cases. Each constant should produce the same subclass as the literal it replaces, and an unknown code such as 9 should still return null. Changes to a map after setHeaders or setFormParams must not reach the builder, and headers added after a build must not reach the earlier request. addFile should add to an array set by setFiles without changing the caller's array. Each body setter should clear the other two. A builder that uses none of the new setters should produce requests identical to today's, with a null headers map and the shared manager.

@@ -1,8 +1,9 @@
 /*
  * Base for the request types: it keeps the URL, tag, form map and headers, and its execute runs
  * prepare (createBody, then createRequest) and hands the built request to OkHttpClientManager,
- * which enqueues it on the shared client. The nested Builder picks a subclass from an integer
- * method code and fills in the shared manager when none is set. A subclass returns a null request
+ * which enqueues it on the shared client. The nested Builder picks a subclass from one of the
+ * METHOD_ codes and fills in the shared manager when none is set; its setters also carry headers,
+ * form values, upload files and a raw POST or PUT body. A subclass returns a null request
  * to mean nothing should be sent, and the download subclasses override execute to use their own
  * callbacks.
  */
@@ -14,6 +15,8 @@
 import com.oblarel.net.apache.NameValuePair;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,21 @@
 import okhttp3.RequestBody;
 
 public abstract class OkHttpRequest {
+
+    /** Method code for a GET request; the Builder uses it when no method is set. */
+    public static final int METHOD_GET = 1;
+    /** Method code for a POST request. */
+    public static final int METHOD_POST = 2;
+    /** Method code for a DELETE request. */
+    public static final int METHOD_DELETE = 3;
+    /** Method code for a PUT request. */
+    public static final int METHOD_PUT = 4;
+    /** Method code for an image download. */
+    public static final int METHOD_DOWNLOAD_IMAGE = 5;
+    /** Method code for a file download that starts at the builder's offset. */
+    public static final int METHOD_DOWNLOAD_FILE = 6;
+    /** Method code for an upload of params, upload params and files. */
+    public static final int METHOD_UPLOAD = 7;
 
     private OkHttpClientManager manager;
     protected String url;
@@ -93,10 +111,11 @@
         private String url;
         private String tag;
         /**
-         * Method codes: 1 GET (the default), 2 POST, 3 DELETE, 4 PUT, 5 image download, 6 file
-         * download with offset, 7 upload; any other value makes build return null.
-         */
-        private int method = 1;
+         * One of the METHOD_ codes: METHOD_GET (1, the default), METHOD_POST (2), METHOD_DELETE
+         * (3), METHOD_PUT (4), METHOD_DOWNLOAD_IMAGE (5), METHOD_DOWNLOAD_FILE (6) or
+         * METHOD_UPLOAD (7); any other value makes build return null.
+         */
+        private int method = METHOD_GET;
         private Map<String, String> formParams;
         private Map<String, String> headers;
         private List<NameValuePair> params;
@@ -140,31 +159,148 @@
         }
 
         /**
+         * Sets the manager that runs the built request; without one, build uses the shared
+         * OkHttpClientManager instance.
+         */
+        public Builder setManager(OkHttpClientManager manager) {
+            this.manager = manager;
+            return this;
+        }
+
+        /**
+         * Replaces all headers with a copy of the given map, so later changes to that map do not
+         * reach the builder. Names and values are checked only when the request is prepared, where
+         * a null value or a character not allowed in a header throws.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing an earlier value under the same name. Headers are sent in the
+         * order they were added.
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all form values with a copy of the given map.
+         */
+        public Builder setFormParams(Map<String, String> formParams) {
+            this.formParams = formParams == null ? null : new LinkedHashMap<String, String>(formParams);
+            return this;
+        }
+
+        /**
+         * Adds one form value, replacing an earlier value under the same name.
+         */
+        public Builder addFormParam(String name, String value) {
+            if (formParams == null) {
+                formParams = new LinkedHashMap<String, String>();
+            }
+            formParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the files of an upload, each paired with its key. Only METHOD_UPLOAD uses them.
+         */
+        public Builder setFiles(Pair<String, File>[] files) {
+            this.files = files;
+            return this;
+        }
+
+        /**
+         * Appends one file to the upload files; the array passed to setFiles is never written to.
+         */
+        public Builder addFile(String name, File file) {
+            Pair<String, File> pair = new Pair<String, File>(name, file);
+            if (files == null) {
+                @SuppressWarnings("unchecked")
+                Pair<String, File>[] single = new Pair[]{pair};
+                files = single;
+            } else {
+                files = Arrays.copyOf(files, files.length + 1);
+                files[files.length - 1] = pair;
+            }
+            return this;
+        }
+
+        /**
+         * Sends the text as the POST or PUT body with the given media type. The text, byte and
+         * file bodies exclude each other: setting one clears the other two.
+         */
+        public Builder setBodyContent(MediaType mediaType, String content) {
+            this.mediaType = mediaType;
+            this.content = content;
+            this.bytes = null;
+            this.file = null;
+            return this;
+        }
+
+        /**
+         * Sends the bytes as the POST or PUT body with the given media type, clearing any text or
+         * file body.
+         */
+        public Builder setBodyBytes(MediaType mediaType, byte[] bytes) {
+            this.mediaType = mediaType;
+            this.content = null;
+            this.bytes = bytes;
+            this.file = null;
+            return this;
+        }
+
+        /**
+         * Sends the file as the POST or PUT body with the given media type, clearing any text or
+         * byte body.
+         */
+        public Builder setBodyFile(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.content = null;
+            this.bytes = null;
+            this.file = file;
+            return this;
+        }
+
+        /**
          * Each call builds a new request from the current fields; the same params list serves as
-         * query pairs for GET and as form pairs for POST and PUT.
+         * query pairs for GET and as form pairs for POST and PUT. The header and form maps are
+         * copied, so entries set or added afterwards do not change requests already built.
          */
         public OkHttpRequest build() {
             if (manager == null) {
                 manager = OkHttpClientManager.getInstance();
             }
+            Map<String, String> requestFormParams = formParams == null ? null
+                    : new LinkedHashMap<String, String>(formParams);
+            Map<String, String> requestHeaders = headers == null ? null
+                    : new LinkedHashMap<String, String>(headers);
             OkHttpRequest request = null;
-            if (method == 1) {
-                request = new OkHttpGetRequest(manager, url, tag, params, formParams, headers);
-            } else if (method == 2) {
-                request = new OkHttpPostRequest(manager, url, tag, params, formParams, headers, mediaType, content,
-                        bytes, file);
-            } else if(method == 4){
-                request = new OkHttpPutRequest(manager, url, tag, params, formParams, headers, mediaType, content,
-                        bytes, file);
-            } else if (method == 3) {
-                request = new OkHttpDeleteRequest(manager, url, tag, formParams, headers);
-            } else if (method == 6) {
-                request = new OkHttpDownloadFileRequest(manager, url, tag, formParams, headers, offset);
-            } else if (method == 5) {
-                request = new OkHttpDownloadImageRequest(manager, url, tag, formParams, headers);
-            } else if (method == 7) {
-                // Method 7 passes params, uploadParams and files to OkHttpUploadRequest.
-                request = new OkHttpUploadRequest(manager, url, tag, params, uploadParams, formParams, headers, files);
+            if (method == METHOD_GET) {
+                request = new OkHttpGetRequest(manager, url, tag, params, requestFormParams, requestHeaders);
+            } else if (method == METHOD_POST) {
+                request = new OkHttpPostRequest(manager, url, tag, params, requestFormParams, requestHeaders,
+                        mediaType, content, bytes, file);
+            } else if (method == METHOD_PUT) {
+                request = new OkHttpPutRequest(manager, url, tag, params, requestFormParams, requestHeaders,
+                        mediaType, content, bytes, file);
+            } else if (method == METHOD_DELETE) {
+                request = new OkHttpDeleteRequest(manager, url, tag, requestFormParams, requestHeaders);
+            } else if (method == METHOD_DOWNLOAD_FILE) {
+                request = new OkHttpDownloadFileRequest(manager, url, tag, requestFormParams, requestHeaders,
+                        offset);
+            } else if (method == METHOD_DOWNLOAD_IMAGE) {
+                request = new OkHttpDownloadImageRequest(manager, url, tag, requestFormParams, requestHeaders);
+            } else if (method == METHOD_UPLOAD) {
+                // METHOD_UPLOAD passes params, uploadParams and files to OkHttpUploadRequest.
+                request = new OkHttpUploadRequest(manager, url, tag, params, uploadParams, requestFormParams,
+                        requestHeaders, files);
             }
             return request;
 
